The message codec trusts its length framing far too much. When decoding, a message that is cut short still "succeeds": missing bytes come back as NUL characters inside the first or second string, and the second field may be decrypted from padding. When encoding, a part longer than 99999 bytes gets a six-digit length prefix, which silently shifts every following part. The result is a message that neither side can read.

Both directions should enforce the five-digit framing strictly. Decoding should return only parts that arrived complete. Encoding should fail visibly, with a null buffer, instead of producing a corrupt message.

The decoder in `a(c_2)` wraps `rawMessage.b` in a `ByteArrayInputStream` and reads the message piece by piece. It reads a five-byte prefix and turns it into a number with `Integer.parseInt`. It allocates a buffer of that size and reads the first field into it, then does the same for the second field. Every one of those calls is a bare `inStream.read(buffer)` whose return value is thrown away. `ByteArrayInputStream` returns fewer bytes than asked when the data runs out, so a short message leaves the tail of the buffer as zero bytes, and the code turns that buffer into a `String` anyway.

Take `00005ab`. The first prefix says five bytes, but only `ab` follows. `firstStr` becomes `ab` followed by three NUL characters. The next prefix read gets nothing, and `parseInt` of five NULs throws. The catch swallows it, and the caller gets a `b_2` whose first string looks valid but is not.

The second field has the same problem and more at stake. With `00002ab00005xy`, the code reads `xy` into a five-byte buffer. When `encrypted` is set, those padded bytes go to `com.alipay.sdk.c.e.b`, and when `rawMessage.a` is set they go on to `c_2.b`. Without either flag, the caller receives `xy` plus three NULs as the second string.

The encoder's `join` has the mirror problem. It formats each length with `%05d`, and the format does not limit the width. A part of 100000 bytes is written with the prefix `100000`. Any reader that takes five digits would read `10000` and then misread everything after it. The second field can grow past that size, even after the `c_2.a` transform, and nothing stops it. The file's own header already promises that every part is preceded by its length as five ASCII digits, so this breaks the stated layout.

My plan is to make the framing a real pair. `join` writes the layout, and a new private `split` reads it back into a list of complete parts. `split` loops while the stream has bytes left. For each part it reads exactly five prefix bytes, checks that all five are ASCII digits, and reads exactly that many data bytes. It stops at the first prefix or body that is incomplete or malformed, and it returns the parts read before that point. Two small helpers do the work: `readFully` loops over `read(buffer, offset, remaining)` until the buffer is full or the stream ends, and `parseLength` builds the number digit by digit.

I considered patching the existing decoder in place by checking each `read` return value. That would fix truncation but keep two copies of the layout logic, one in `join` and one spread across the decoder. A single `split` next to `join` keeps the format in one place. It also lets the decoder stop dealing with streams at all: it takes `parts.get(0)` as the first string and, when present and non-empty, `parts.get(1)` as the second.

I am replacing `Integer.parseInt` with digit-by-digit parsing on purpose. `parseInt` accepts a leading `+`, so `+0002` currently parses as 2 even though `join` never writes a sign. A `-` prefix gives a negative size and a `NegativeArraySizeException` that the catch happens to absorb. Requiring exactly five ASCII digits matches what `join` produces and nothing else. It also means a part length can never be negative and never above 99999.

On the encoding side, `join` gains a check before writing each prefix. If a part is longer than 99999 bytes, the whole call returns null instead of writing a six-digit prefix. That matches how `join` already reports failure, since it returns null both for no input and for a write error. The early `return null` sits inside the `try`, so the `finally` still closes both streams. The consequence for callers is that the encoder can now hand back a `c_2` with a null buffer for oversized input. That was already possible in principle, because `join` could return null before, but it becomes a real outcome. I will note it in the header comment and next to the `byte[] buffer;` declaration. The 99999 limit follows directly from the five-digit width, so I name it as a constant beside a constant for the prefix width itself.

Several behaviours must not change. A well-formed two-part message such as `00002ab00003xyz` still yields `ab` and `xyz`, with the same decrypt-then-reverse-transform order for the second part. A zero-length second part, as in `00002ab00000`, still leaves `secondStr` null. A message whose second part is missing or broken still returns the first string alone. That keeps the current partial-result behaviour that the existing comment describes, and I reword that comment to say "no complete first part" instead of "neither field was read".

A third part, as in the encrypted layout `join` builds, is read by `split` into the list and then ignored, just as the old decoder never looked past the second field. So the protocol and the meaning of each position stay the same. Exceptions from decryption or the reverse transform are still caught by the decoder's `try`. A null `rawMessage.b` still makes `ByteArrayInputStream` throw inside that `try`, so the result is still null.

The visible differences are confined to damaged input. `00005ab` used to give a pair whose first string carries three NULs; it now gives null. `00002ab00005xy` used to give `ab` plus a padded second string, or a decryption attempt on padding; it now gives `ab` with a null second string. A prefix such as `+0002` is no longer accepted. On the encoding side, an oversized part now produces a null buffer instead of a corrupt one. The task statement names all of these except the rejected `+0002` prefix.

Some edge cases are worth checking in the helpers. `readFully` with a zero-length buffer returns true without reading, so a `00000` part becomes an empty array rather than ending the parse. When the stream is exhausted and the remaining count is positive, `read` returns -1, so the loop cannot spin. A message with stray bytes after its last complete part, fewer than five, ends the loop at the prefix check and does not disturb the parts already collected.

I need new imports for `ArrayList` and `List` from `java.util`, next to the existing `Locale` import. The decoder's `finally` block that closed `inStream` goes away, because the stream now lives and is closed inside `split`. The header comment, the `join` javadoc and the decoder's inline examples get updated so they describe the strict framing and the null-on-oversize result.

A test should pin down several things. First, the round trip through `join` and `split` for two and three parts, including an empty part. Second, the truncated cases above: a short first body gives null, and a short second body gives the first string only. Third, the rejection of `+0002` and of a prefix with a space. Fourth, that an encode call with a 100000-byte second field and `encrypted` false returns a `c_2` whose buffer is null, while 99999 bytes still encode with prefix `99999`.

@@ -3,8 +3,10 @@
  * pass through the com.alipay.sdk.c.c_2 transform and the cipher helpers, all keyed by a value
  * read once at construction. The encoder applies the transform before encryption, and the decoder
  * reverses these steps in the opposite order. Both directions share the join layout, where each
- * part is preceded by its length as five ASCII digits. Errors inside either direction are
- * swallowed and show up only as null results.
+ * part is preceded by its length as five ASCII digits. A part longer than 99999 bytes cannot be
+ * framed, so the encoder then produces a null buffer; the decoder accepts only parts whose prefix
+ * is five ASCII digits and whose data is complete. Errors inside either direction are swallowed
+ * and show up only as null results.
  */
 package com.alipay.sdk.e;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,12 @@
     // whether the second field is encrypted
     private boolean encrypted;
 
+    // width of the ASCII length prefix in front of every part
+    private static final int PREFIX_LENGTH = 5;
+
+    // largest part length that still fits into the prefix
+    private static final int MAX_PART_LENGTH = 99999;
+
     public e(boolean encrypted) {
         this.encrypted = encrypted;
 
@@ -36,6 +46,7 @@
     /**
      * Join given bytes to one by pattern:
      * Len(bytes[0]) + bytes[0] + Len(bytes[1]) + bytes[1] + ...
+     * Returns null when any part is longer than {@link #MAX_PART_LENGTH} bytes.
      */
     private static byte[] join(byte[]... bytes) {
         // Stays null when no arrays are given or when writing throws, so callers get null in both
@@ -52,6 +63,11 @@
 
                 for (int i = 0; i < bytes.length; ++i) {
                     int len = bytes[i].length;
+                    // A longer part would need a sixth digit and shift every following part, so
+                    // the whole join fails instead of producing an unreadable message.
+                    if (len > MAX_PART_LENGTH) {
+                        return null;
+                    }
                     // The prefix is the length zero-padded to five digits, so parts "ab" and "xyz"
                     // join to 00002ab00003xyz.
                     String metaInfo = String.format(Locale.US, "%05d", len);
@@ -87,59 +103,35 @@
     }
 
     /**
-     * Unpack bytes to two strings.
-     */
-    public final b_2 a(c_2 rawMessage) {
+     * Split bytes built by {@link #join(byte[]...)} back into their parts.
+     * Parsing stops at the first part whose prefix is not five ASCII digits or whose data is
+     * shorter than its prefix says; the complete parts read before it are returned.
+     */
+    private static List<byte[]> split(byte[] joined) {
+        List<byte[]> parts = new ArrayList<byte[]>();
         ByteArrayInputStream inStream = null;
 
-        String firstStr = null;
-        String secondStr = null;
-
         try {
-            // Reads a five-digit length, that many bytes, then a second length and field;
-            // 00002ab00003xyz yields "ab" and "xyz".
-            inStream = new ByteArrayInputStream(rawMessage.b);
-
-            byte[] infoBuffer = new byte[5];
-            inStream.read(infoBuffer);
-            String infoStr = new String(infoBuffer);
-
-            // 临时保存 第一个字段长度
-            int dataLen = Integer.parseInt(infoStr);
-            byte[] dataBuffer = new byte[dataLen];
-
-            inStream.read(dataBuffer);
-            firstStr = new String(dataBuffer);
-
-            // 临时保存 第二个字段长度
-            byte[] infoBuffer2 = new byte[5];
-            inStream.read(infoBuffer2);
-            String infoStr2 = new String(infoBuffer2);
-            int dataLen2 = Integer.parseInt(infoStr2);
-
-            // A zero second length leaves secondStr null, so the result carries only the first
-            // string.
-            if (dataLen2 > 0) {
-                byte[] dataBuffer2 = new byte[dataLen2];
-
-                inStream.read(dataBuffer2);
-
-                if (this.encrypted) {
-                    // decrypt second field with the key
-                    dataBuffer2 = com.alipay.sdk.c.e.b(key, dataBuffer2);
-                }
-
-                // The flag on the raw message decides whether the c_2 reverse transform runs,
-                // after decryption, mirroring the encoder's order.
-                if (rawMessage.a) {
-
-                    dataBuffer2 = com.alipay.sdk.c.c_2.b(dataBuffer2);
-                }
-
-                secondStr = new String(dataBuffer2);
-            }
-        }
-        catch (Exception ignore) {
+            inStream = new ByteArrayInputStream(joined);
+
+            while (inStream.available() > 0) {
+                byte[] infoBuffer = new byte[PREFIX_LENGTH];
+                if (!readFully(inStream, infoBuffer)) {
+                    break;
+                }
+
+                int dataLen = parseLength(infoBuffer);
+                if (dataLen < 0) {
+                    break;
+                }
+
+                byte[] dataBuffer = new byte[dataLen];
+                if (!readFully(inStream, dataBuffer)) {
+                    break;
+                }
+
+                parts.add(dataBuffer);
+            }
         }
         finally {
             if (inStream != null) {
@@ -151,8 +143,85 @@
             }
         }
 
-        // If parsing fails after the first field, the partial pair is still returned; the result
-        // is null only when neither field was read.
+        return parts;
+    }
+
+    /**
+     * Fill the whole buffer from the stream; false when the stream ends first.
+     */
+    private static boolean readFully(ByteArrayInputStream inStream,
+                                     byte[] buffer) {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int count = inStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parse a length prefix of ASCII digits only; -1 when any byte is not a digit.
+     */
+    private static int parseLength(byte[] infoBuffer) {
+        int value = 0;
+
+        for (int i = 0; i < infoBuffer.length; ++i) {
+            int digit = infoBuffer[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Unpack bytes to two strings.
+     */
+    public final b_2 a(c_2 rawMessage) {
+        String firstStr = null;
+        String secondStr = null;
+
+        try {
+            // Only complete parts come back; 00002ab00003xyz yields "ab" and "xyz", while
+            // 00002ab00005xy yields only "ab" and 00005ab yields nothing.
+            List<byte[]> parts = split(rawMessage.b);
+
+            if (!parts.isEmpty()) {
+                firstStr = new String(parts.get(0));
+            }
+
+            // A missing or zero-length second part leaves secondStr null, so the result carries
+            // only the first string.
+            if (parts.size() > 1 && parts.get(1).length > 0) {
+                byte[] dataBuffer2 = parts.get(1);
+
+                if (this.encrypted) {
+                    // decrypt second field with the key
+                    dataBuffer2 = com.alipay.sdk.c.e.b(key, dataBuffer2);
+                }
+
+                // The flag on the raw message decides whether the c_2 reverse transform runs,
+                // after decryption, mirroring the encoder's order.
+                if (rawMessage.a) {
+
+                    dataBuffer2 = com.alipay.sdk.c.c_2.b(dataBuffer2);
+                }
+
+                secondStr = new String(dataBuffer2);
+            }
+        }
+        catch (Exception ignore) {
+        }
+
+        // If the second part is malformed, cut short or fails to decode, the first string is
+        // still returned; the result is null only when no complete first part was read.
         return firstStr != null || secondStr != null ? new b_2(firstStr, secondStr) : null;
     }
 
@@ -173,6 +242,8 @@
             }
         }
 
+        // join yields null when a part is longer than MAX_PART_LENGTH bytes, so the returned
+        // c_2 then carries a null buffer instead of a message with a broken length prefix.
         byte[] buffer;
         if (this.encrypted) {
 
